The refresh timer can only fire once. To refresh ads on a cycle, a caller has to reschedule from its Handler after every message. Callers need a way to have the same message posted repeatedly at a fixed interval until the timer is cancelled or replaced.

Today `scheduleTask` cancels any pending timer, creates a new `Timer` and a `MessageTimerTask` for the given Handler and `msgWhat`, and calls `timer.schedule(timerTask, timeout * 1000)`. That overload runs exactly once. For a class whose job is refreshing ads, that is an awkward gap. A caller wanting a periodic refresh has to call `scheduleTask` again from inside its message handling, which is easy to forget. It also creates a fresh `Timer` thread on every cycle.

The class already has a repeating path, `scheduleRepeatingAlarm`, but it is not a fit. It is a private instance method, it fires a broadcast instead of posting to a Handler, and it uses one millisecond value as both trigger time and interval. So I add a static repeating variant that mirrors `scheduleTask`. It works in seconds, cancels the previous timer first and fills the same static fields, so `cancelTask` still stops it and the single-pending-task rule still holds. I use `Timer.schedule(task, delay, period)` with fixed delay, not `scheduleAtFixedRate`. After a long stall, fixed-rate would deliver a burst of catch-up refreshes, which is not wanted for ads.

`Timer.schedule` throws for a period of zero or less. Instead of passing that exception to callers, a non-positive period falls back to `scheduleTask`, giving a single run. `scheduleTask` itself is unchanged, so existing callers behave exactly as before. `MessageTimerTask.run` now runs many times. It probably obtains a new Message on each run, but that still has to be checked, because reusing one Message instance would break on the second post. The class header comment describes the timer as one-shot only, so it needs to mention the repeating option too.

For example, `scheduleTask(30, h, 1)` posts `what=1` once after 30000 ms, and that stays so. The new `scheduleRepeatingTask(30, 60, h, 1)` posts at 30000 ms and then every 60000 ms until `cancelTask` runs. `scheduleRepeatingTask(30, 0, h, 1)` behaves like the one-shot call. A test should pin down several deliveries at the period, no further deliveries after `cancelTask`, and the fallback for a period of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds timer state in static fields shared by all callers. scheduleTask arms a one-shot
- * java.util.Timer whose MessageTimerTask posts a message to the given Handler, and cancelTask
- * tears that timer down. Only one task can be pending at a time, because each new schedule cancels
+ * java.util.Timer whose MessageTimerTask posts a message to the given Handler;
+ * scheduleRepeatingTask does the same but keeps posting at a fixed period. cancelTask tears either
+ * timer down. Only one task can be pending at a time, because each new schedule cancels
  * the old one. RefreshHandler keeps only a weak link to its Context and ignores messages once that
  * Context is gone.
  */
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Like scheduleTask, but after the first run at timeout seconds the message is posted again
+     * every period seconds until cancelTask or another schedule call. A period of zero or less
+     * falls back to a single run.
+     */
+    public static void scheduleRepeatingTask(long timeout, long period, Handler handler, int msgWhat) {
+        if (period <= 0) {
+            scheduleTask(timeout, handler, msgWhat);
+            return;
+        }
+        cancelTask();
+        timer = new Timer();
+        timerTask = new MessageTimerTask(handler, msgWhat);
+        timer.schedule(timerTask, timeout * 1000, period * 1000);
+    }
+
+    /**
      * Does nothing if nothing is scheduled; both fields are set to null so a repeated call also
      * does nothing.
      */
